On an official post's detail page, only top-level comments can be answered. Tapping a nested reply does nothing, so to answer the person who wrote it the user has to open the parent comment's reply and address the comment's author instead. Tapping a nested reply should start a reply to its author, kept inside the same comment thread, and the locally shown entry should name that person. The reply should also stay with the thread that was chosen when Send was pressed, even if the user taps another reply before the server answers. Answering a top-level comment must keep sending exactly what it sends today.

Today the only way to start a reply is the near_tv_replay button on a top-level comment row in DongTaiAdapter. Its listener stores that comment in toReplay, writes "@" + fromname + " " into the input, moves the cursor to the end, shows the keyboard and closes the emoji panel. The nested rows built by ReplyAdapter only show a time and the text from getReplyContent. Nothing on them is clickable, so a nested reply can be read but not answered.

On Send, onClick trims the input and checks toReplay against the "@name " prefix. If the prefix matches, it removes it and calls replyReply with toReplay.fromuserid and toReplay.messageid. Otherwise the text goes to sendReply as a comment on the post. A reply therefore always targets the comment's author and the comment's message id.

There is a second weakness in replyReply. It reads toReplay only inside onResponse, when the request has finished, and uses it for both temp.toname and the child list it appends to. If the user taps the reply button of comment B while a reply to comment A is still in flight, the server gets the reply for A, but the local entry appears under B and names B's author. Once nested rows become tappable, this gets worse, because each tap on any row changes the selection.

A reply to a nested reply involves two things, and the present code treats them as one. The thread is the top-level comment whose childreplys list should receive the entry, and whose messageid identifies the conversation. The target is the entry whose author is being answered. This gives the user's name for the tag, the toUid for the request and the toname for the local entry. For a top-level reply both are the same comment. For a nested reply the thread is the parent comment and the target is the tapped child. So I keep toReplay as the thread, keeping its name since it is private and already used, and add a second field, replyTarget, for the addressed entry.

The code that starts a reply moves out of the DongTaiAdapter listener into a private method, startReplyTo(thread, target). It sets both fields, writes the tag from the target's name, and does the same cursor, keyboard and emoji-panel handling as before. The comment's reply button calls it with the comment twice. ReplyAdapter now takes the parent ReplyBody instead of a bare list. It still reads parent.childreplys into replyList, so getItemCount keeps its null handling. Its onBindViewHolder attaches one listener to the row and to the content text view, and that listener calls startReplyTo(parent, reply). I put the listener on the text view as well so a tap on the text is not lost, since the text covers most of the row.

The Send branch now checks the prefix against replyTarget.fromname and cuts replyTarget.fromname.length() + 2 characters. It then passes the thread and the target objects to replyReply, not two id strings. replyReply sends target.fromuserid as toUid and thread.messageid as msgId. It takes both objects as final parameters, so the response handler uses what was chosen when Send was pressed, not whatever is selected later. For a top-level reply, thread and target are the same comment, so the request is exactly what it is today: the comment's fromuserid and messageid. Nothing the server relies on changes for that path.

For a nested reply I send the thread's messageid rather than the child's own. The local entry is appended to the thread's child list, and the server probably groups replies the same way, under the top-level comment, because childreplys is a flat list per comment. Sending the child's messageid could place the reply somewhere the list never shows it. I will check this against the server once, but keeping the same message id as the existing reply path is the safer choice.

One edge case: entries added locally after a successful reply are built from a bare ReplyBody with only fromname, toname, time and content set. They probably have no fromuserid until the list reloads from page 0. Tapping one would send a null target user. A child with a null fromname would produce an "@null " tag. So the nested row listener does nothing when fromuserid or fromname is empty. Top-level comments keep their current behaviour without this check, because they always come from the server.

Example: comment A by "Li" has a nested reply by "Wang". Today, tapping Wang's row does nothing. The user taps Li's reply button, gets "@Li ", types "@Li hi", and replyReply receives "hi" with Li's user id and A's messageid. The local entry shows toname "Li". With the new code, tapping Wang's row writes "@Wang ". Typing "@Wang hi" matches the prefix, substring(6) gives "hi", and the request carries Wang's fromuserid and A's messageid. The entry is appended to A's childreplys with toname "Wang". Tapping Li's reply button still gives "@Li " and the same request as before.

Example of the race: the user replies to comment A, presses Send, and taps comment B's reply button before the response arrives. Today the response handler reads toReplay, which is now B, and shows the entry under B addressed to B's author. With the new code, replyReply has already captured A as thread and target, so the entry goes under A with A's author's name. The input is then cleared and the keyboard dismissed as before. The fields still hold B, so the next message with B's tag is still a reply to B.

Trimming behaves as before. Sending only the tag, "@Wang ", trims to "@Wang", which does not start with "@Wang ", so it goes to sendReply as a post comment, as it does today for "@Li ". If the user deletes the tag, the message is a post comment, and the field comments now describe this in terms of the target. toReplay and replyTarget stay set after sending, as toReplay does now.

The rest stays as it is. The rebind through official_detail_recycler.notifyData still creates a fresh ReplyAdapter from the comment. A thread whose childreplys was null when it was bound gets the list created in replyReply and picks it up on that rebind. The emoji panel handling, paging and refresh are unchanged. The file header and field comments are updated so they no longer say that only a comment can be replied to, or that the selection is read when the response arrives.

A test should pin down four things. A tap on a nested row writes "@" + that reply's fromname + " " and leaves the parent comment as the thread. Sending after it issues replyComment with the child's fromuserid and the parent's messageid. A tap on the comment's reply button still issues the comment's own fromuserid and messageid. A locally added child with no fromuserid leaves the input unchanged when tapped. For the race case, the test should select A, send, select B, then deliver the response and assert that the new entry is in A's childreplys with A's author as toname.

@@ -1,11 +1,12 @@
 /*
  * Shows one official post as a web page header above a paged list of comments, each with its own
- * nested replies, and lets the user comment on the post or reply to a comment using text and an
- * emoji panel. launchDetail passes the post and a qid through the Intent. initView binds the views
- * and builds the header and adapter, and setDataUp then reads the post, loads the web page and
- * starts a refresh. Each response from getDongtaiReply either replaces or extends the shared
- * allReplyBody, and both adapters render from it. The send button uses toReplay and the "@name "
- * prefix in the input to choose between replying to a comment and commenting on the post.
+ * nested replies, and lets the user comment on the post, reply to a comment or reply to one of its
+ * nested replies using text and an emoji panel. launchDetail passes the post and a qid through the
+ * Intent. initView binds the views and builds the header and adapter, and setDataUp then reads the
+ * post, loads the web page and starts a refresh. Each response from getDongtaiReply either replaces
+ * or extends the shared allReplyBody, and both adapters render from it. The send button uses the
+ * thread and target chosen by the last reply tap and the "@name " prefix in the input to choose
+ * between replying inside a comment thread and commenting on the post.
  */
 package com.velreren.yangmei.AppCode.Community;
 
@@ -86,10 +87,17 @@
      */
     private AllReplyBody allReplyBody;
     /**
-     * Comment whose reply button was tapped last. It stays set after sending, so the prefix check
-     * in onClick alone decides whether a later message is a reply.
+     * Comment thread the last reply tap belongs to; a local entry for a sent reply goes into its
+     * child list. It stays set after sending, so the prefix check in onClick alone decides whether
+     * a later message is a reply.
      */
     private ReplyBody toReplay;
+    /**
+     * Entry whose author the last reply tap addressed: the comment itself for its reply button,
+     * or one of its nested replies when that row was tapped. Its name forms the "@name " prefix
+     * and its user id is sent as the target. Like toReplay it stays set after sending.
+     */
+    private ReplyBody replyTarget;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. The post is read back
@@ -218,14 +226,15 @@
                     showToast("还没有输入文字!");
                 } else {
                     // 发送出去
-                    if (toReplay != null && content.startsWith("@" + toReplay.fromname + " ")) {
+                    if (toReplay != null && replyTarget != null
+                            && content.startsWith("@" + replyTarget.fromname + " ")) {
                         // 回复了评论
-                        content = content.substring(toReplay.fromname.length() + 2, content.length());
-                        // The removed prefix "@" + name + " " is name length + 2 characters, e.g.
-                        // name "Li" and input "@Li hello" gives substring(4) = "hello". If the
-                        // user deleted the tag, the text goes to sendReply as a comment on the
-                        // post instead.
-                        replyReply(content, toReplay.fromuserid, toReplay.messageid);
+                        content = content.substring(replyTarget.fromname.length() + 2, content.length());
+                        // The removed prefix "@" + name + " " is the target's name length + 2
+                        // characters, e.g. name "Li" and input "@Li hello" gives substring(4) =
+                        // "hello". If the user deleted the tag, the text goes to sendReply as a
+                        // comment on the post instead.
+                        replyReply(content, toReplay, replyTarget);
                     } else {
                         // 回复动态
                         sendReply(content);
@@ -283,12 +292,15 @@
      * 分割之后的
      *
      * @param content
-     */
-    private void replyReply(String content, String toUid, String msgId) {
-        // Sends a child reply aimed at the given user and message. On success the reply is added
-        // locally rather than reloaded, and toReplay is read when the response arrives, so the
-        // entry goes under whichever comment is selected at that moment.
-        APIClient.Request(APIClient.create().replyComment(SPManager.getSession(), "4", getIntent().getStringExtra("qid"), content, toUid, msgId),
+     * @param thread  comment whose child list receives the new entry
+     * @param target  entry whose author is addressed; the thread itself for a comment reply
+     */
+    private void replyReply(String content, final ReplyBody thread, final ReplyBody target) {
+        // Sends a child reply aimed at the target's author inside the thread's comment, so a reply
+        // to a comment sends that comment's user and message ids. On success the reply is added
+        // locally rather than reloaded. Thread and target are taken when Send is tapped, so a
+        // reply tap made while the request is in flight does not move the entry elsewhere.
+        APIClient.Request(APIClient.create().replyComment(SPManager.getSession(), "4", getIntent().getStringExtra("qid"), content, target.fromuserid, thread.messageid),
                 new NetResponseListener<String>() {
                     @Override
                     public void onResponse(int code, String msg, String data) {
@@ -298,17 +310,17 @@
                             // 插入一条评论
                             ReplyBody temp = new ReplyBody();
                             temp.fromname = SPManager.getUserNick();
-                            temp.toname = toReplay.fromname;
+                            temp.toname = target.fromname;
                             temp.time = System.currentTimeMillis() / 1000;
                             ContentInner tempCon = new ContentInner();
                             tempCon.msgtext = content;
                             temp.content = tempCon;
                             // A comment with no replies yet may have a null child list, so one is
                             // created before the first add.
-                            if (toReplay.childreplys == null) {
-                                toReplay.childreplys = new ArrayList<ReplyBody>();
+                            if (thread.childreplys == null) {
+                                thread.childreplys = new ArrayList<ReplyBody>();
                             }
-                            toReplay.childreplys.add(temp);
+                            thread.childreplys.add(temp);
                             // Rebinding recreates the nested ReplyAdapter, which picks up the new
                             // child entry.
                             official_detail_recycler.notifyData();
@@ -355,6 +367,28 @@
     }
 
     /**
+     * Remembers which comment thread and which entry the next message answers, then writes the
+     * exact "@name " tag that onClick later checks for, puts the cursor after it and swaps the
+     * emoji panel for the keyboard.
+     *
+     * @param thread top-level comment whose child list receives the reply
+     * @param target entry whose author is addressed; the thread itself for a comment reply
+     */
+    private void startReplyTo(ReplyBody thread, ReplyBody target) {
+        toReplay = thread;
+        replyTarget = target;
+        // 输入内容----
+        String tags = "@" + target.fromname + " ";
+        community_detail_et_input.setText(tags);
+        // 让光标移动到最后
+        community_detail_et_input.setSelection(tags.length());
+        community_detail_et_input.requestFocus();
+        CommonUtils.keyBoardShow(community_detail_et_input);
+        detail_emoji_show.setSelected(false);
+        emoji_frame.setVisibility(View.GONE);
+    }
+
+    /**
      * 大适配器
      */
     private class DongTaiAdapter extends RecyclerView.Adapter<DongTaiAdapter.ViewHolder> {
@@ -378,25 +412,17 @@
             holder.near_tv_time.setText(CommonUtils.getAddTime(replyBody.time));
 
             // 设置回复
-            holder.reply_recycler_reply.setAdapter(new ReplyAdapter(replyBody.childreplys));
+            // The nested adapter gets the whole comment so that a tapped reply row can name its
+            // thread as well as its author.
+            holder.reply_recycler_reply.setAdapter(new ReplyAdapter(replyBody));
 
             // 设置点击回复监听
             holder.near_tv_replay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remembers the target and writes the exact "@name " tag that onClick later
-                    // checks for, then puts the cursor after it and swaps the emoji panel for the
-                    // keyboard.
-                    toReplay = replyBody;
-                    // 输入内容----
-                    String tags = "@" + replyBody.fromname + " ";
-                    community_detail_et_input.setText(tags);
-                    // 让光标移动到最后
-                    community_detail_et_input.setSelection(tags.length());
-                    community_detail_et_input.requestFocus();
-                    CommonUtils.keyBoardShow(community_detail_et_input);
-                    detail_emoji_show.setSelected(false);
-                    emoji_frame.setVisibility(View.GONE);
+                    // Replying to the comment itself: it is both the thread and the addressed
+                    // entry.
+                    startReplyTo(replyBody, replyBody);
                 }
             });
 
@@ -448,12 +474,18 @@
     private class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ViewHolder> {
 
         /**
-         * May be null; getItemCount then reports zero rows.
+         * Comment this list belongs to; a tapped row replies inside its thread.
+         */
+        private ReplyBody parent;
+        /**
+         * The parent's child list when the adapter was created. May be null; getItemCount then
+         * reports zero rows.
          */
         private List<ReplyBody> replyList;
 
-        public ReplyAdapter(List<ReplyBody> imgs) {
-            this.replyList = imgs;
+        public ReplyAdapter(ReplyBody parent) {
+            this.parent = parent;
+            this.replyList = parent.childreplys;
         }
 
         @Override
@@ -465,10 +497,26 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            ReplyBody reply = replyList.get(position);
+            final ReplyBody reply = replyList.get(position);
             holder.reply_tv_time.setText(CommonUtils.getAddTime(reply.time));
             // 填充数据-----
             holder.reply_tv_content.setText(EaseSmileUtils.getSmiledText(OfficialDetailActivity.this, Html.fromHtml(reply.getReplyContent())));
+
+            // 设置点击回复监听
+            View.OnClickListener replyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Entries added locally after sending carry no user id until the list is
+                    // reloaded, and one without a name would give a "@null " tag, so such rows
+                    // are not reply targets.
+                    if (TextUtils.isEmpty(reply.fromuserid) || TextUtils.isEmpty(reply.fromname)) {
+                        return;
+                    }
+                    startReplyTo(parent, reply);
+                }
+            };
+            holder.itemView.setOnClickListener(replyClick);
+            holder.reply_tv_content.setOnClickListener(replyClick);
         }
 
         @Override
